In the deposit-removal receipt list, the bank image stays blank unless the stored theme is explicitly dark or light, so anyone on the default theme never sees it. It is also blank when a receipt has an image for only one theme. Show a bank image whenever the receipt has one, following the device's night mode when no explicit theme is chosen, so users can recognise the bank at a glance.

The receipt row cancels any pending Picasso request, clears the avatar, and then loads a bank image only if two conditions hold. Both bankImageBackgroundDark and bankImageBackgroundLight must be non-empty, and the stored ThemeName must equal DarkTheme or LightTheme, ignoring case. The preference falls back to "Default", which matches neither comparison, so a user who never picks a theme gets a cleared avatar on every row. The first condition is stricter than it needs to be as well: only one of the two images is ever loaded, yet a missing one blocks the other.

I want to split this into two questions: is the row dark or light, and which image can I use? For the first, an explicit DarkTheme or LightTheme keeps deciding. Anything else follows the night bits of the configuration's uiMode. I read that from the activity's resources rather than from the system or application, because the activity is what the row is drawn in, and its configuration should reflect any night mode applied to that screen. Simply treating "Default" as light would be shorter, but it would probably put the wrong image on a dark screen.

For the second, I take the image that matches the theme and use the other one only when the matching one is empty. An image made for the opposite background may have weaker contrast, but it still identifies the bank better than a blank space. If both are empty, nothing loads and the avatar stays cleared, as today. The cancel and clear calls just before this still matter, since a recycled holder must not keep the previous row's bank image.

Take a row with dark.png and light.png and a stored theme of "Default". Today neither comparison matches and nothing loads; afterwards a device in night mode gets dark.png and any other device gets light.png. Now take DarkTheme with an empty dark image and light.png: today the outer check fails and the avatar is blank, and afterwards light.png loads. With both images present, DarkTheme still gives dark.png and LightTheme still gives light.png, whatever the device's night mode is. An undefined night mode counts as light, because only UI_MODE_NIGHT_YES selects dark.

A test should pin the explicit themes against an opposite device setting, "Default" with night mode on and off, each single-image case, and the case with no image, where no load may start. The comment above the load says that nothing loads for "Default", so it has to change too. One thing remains to be checked: if the receipt activity handles uiMode changes itself instead of being recreated, rows already on screen keep their image until they are bound again. The receipt activity is already passed in as the adapter's activity, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -136,17 +137,15 @@
                 // overwrite this row.
                 Picasso.get().cancelRequest(qcHolder.binding.avatar);
                 qcHolder.binding.avatar.setImageDrawable(null);
-                // Loads only when both theme image URLs are non-empty. When the stored theme is
-                // neither DarkTheme nor LightTheme, for example the "Default" fallback, nothing
-                // loads and the avatar stays cleared.
-                if (!TextUtils.isEmpty(item.bankImageBackgroundDark) && !TextUtils.isEmpty(item.bankImageBackgroundLight)) {
-                    String theme = PreferenceStore.getString("ThemeName", "Default");
-
-                    if (theme.equalsIgnoreCase("DarkTheme"))
-                        Picasso.get().load("" + item.bankImageBackgroundDark).into(qcHolder.binding.avatar);
-                    else if (theme.equalsIgnoreCase("LightTheme"))
-                        Picasso.get().load("" + item.bankImageBackgroundLight)
-                                .into(qcHolder.binding.avatar);
+                // Prefers the image made for the current theme and falls back to the other one
+                // when that is empty. With neither image, nothing loads and the avatar stays
+                // cleared.
+                boolean dark = usesDarkBankImage();
+                CharSequence themedImage = dark ? item.bankImageBackgroundDark : item.bankImageBackgroundLight;
+                CharSequence otherImage = dark ? item.bankImageBackgroundLight : item.bankImageBackgroundDark;
+                CharSequence bankImage = TextUtils.isEmpty(themedImage) ? otherImage : themedImage;
+                if (!TextUtils.isEmpty(bankImage)) {
+                    Picasso.get().load("" + bankImage).into(qcHolder.binding.avatar);
                 }
 
                 qcHolder.binding.label7.setText(String.format("%s %s %s",
@@ -363,6 +362,22 @@
     }
 
     /**
+     * An explicit DarkTheme or LightTheme decides. Any other stored theme, such as the "Default"
+     * fallback, follows the night mode of the activity's configuration.
+     */
+    private boolean usesDarkBankImage() {
+        String theme = PreferenceStore.getString("ThemeName", "Default");
+        if (theme.equalsIgnoreCase("DarkTheme")) {
+            return true;
+        }
+        if (theme.equalsIgnoreCase("LightTheme")) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Both kinds count the same list, and a null list counts as zero rows.
      */
     @Override
